The audio route menu only half-tracks the call while it is open. If the route changes by another path, such as another control or the system, the check mark stays on the old row. When a Bluetooth device connects while the menu is open, the new row is added but the open popup is not resized to fit it. Callbacks also stay registered after the menu is closed, up until release. Tapping a row sets check marks through stored row views that may belong to another row after recycling. The menu should stay accurate while open and listen only while it is shown.

Today the popup keeps a shared deviceItems list that DeviceAdapter reads by position. showDeviceMenu works as a toggle. When the popup is already showing, it dismisses it. Otherwise it runs refreshItems, anchors the popup and shows it. In both branches it then calls audioServiceManager.addListener(this), and only release ever calls removeListener. onAudioDeviceChanged and onHeadsetStateChanged have empty bodies, and the doc comment says route changes are not handled.

The first gap is the empty onAudioDeviceChanged. Suppose the menu is open with the phone row checked, and the route moves to the speaker through some other path. The service probably fires onAudioDeviceChanged(SPEAKER), nothing happens, and the open menu still shows phone as current. The check marks only catch up on the next Bluetooth or wired-headset event, or the next time the menu opens. The comment is honest about this, but the menu ends up lying to the user while they are looking at it.

The second gap is the popup size. refreshItems can append bluetoothItem while the popup is open, because onBluetoothStateChanged calls it. It then calls adapter.notifyDataSetChanged(). A ListPopupWindow measures its list when show() is called, so an open popup that started with two rows most likely keeps a two-row height. The third row is then clipped or has to be scrolled to. The reverse case also leaves a gap: when the Bluetooth row goes away, an empty slot remains. Calling show() again on a ListPopupWindow that is already showing updates its size in place. So after the rows change, I call popupWindow.show() again, but only when the popup is showing and the row count actually differs from what it was before the refresh. Relabelling the phone row as headset does not change the count, so it does not trigger a re-show.

The third gap is registration. addListener runs on every showDeviceMenu call, including the call that only closes the popup. The popup is modal, so touching outside it dismisses it, and tapping a row dismisses it too. None of those paths removes the listener. From the first open until the caller's release, every Bluetooth or wired-headset event runs refreshItems on a closed popup. The class comment says events rebuild the rows "while the popup is in use", which is not what the code does. I want the registration to follow the popup's visible lifetime instead.

To do that, I track registration with a boolean field and two private helpers. One helper adds the listener only if it is not already held. The other removes it only if it is held. showDeviceMenu registers in the opening branch, before refreshItems. That way, an event that arrives between reading the service's state and showing the popup is not lost. The closing branch no longer registers at all. For unregistering, I use a PopupWindow.OnDismissListener set on the popup in setupPopup, not scattered removeListener calls. A dismissal from a row tap, an outside touch, the anchor toggle or release then all end the registration in one place. This needs an import of android.widget.PopupWindow, because ListPopupWindow.setOnDismissListener takes that nested interface. release still dismisses when the popup is showing, and then calls the unregister helper. If the dismiss listener already ran, that call does nothing. If the menu was never opened, nothing was registered and nothing is removed. Before, release called removeListener unconditionally. Now it is skipped when nothing is held, which should be harmless for any reasonable listener collection. That is probably how AudioServiceManager behaves, though it still has to be checked.

A different approach would be to keep registering at construction time and just ignore callbacks while the popup is closed. But the constructor does not register today, and the caller only pairs showDeviceMenu with release. Holding a listener the whole time, with an isShowing check in every callback, keeps the waste and adds branches. Tying it to show and dismiss is simpler and matches what the class comment already promises.

For route changes, I split updateSelection. The existing no-argument version keeps its contract, reading getCurrentAudioDevice() and checking only the row whose device matches by reference. It now delegates to a new overload that takes the device and returns whether any row's selected flag actually changed. onAudioDeviceChanged passes its argument straight to that overload and notifies the adapter only when something changed. A redundant event, such as the route being re-announced as the same device, then does not redraw the list. The case the old comment calls out stays as it is: when the current device has no row, for example Bluetooth current with its row removed, no row is checked. These callbacks probably arrive on the main thread, since refreshItems already touches the adapter from the Bluetooth and headset callbacks. I follow the same assumption and add no thread hopping.

The click handler is the last weak spot. It loops over every row and sets check marks through deviceItem.checkBox, the CheckBox that getView last bound to that row. getView reuses convertView, so that CheckBox can now show a different row. Writing to it can then change the wrong row's mark, and it depends on every row having been bound at least once. Since selected already drives setChecked in getView, the handler can instead set selected on every row by comparing each one with the tapped item, and then call adapter.notifyDataSetChanged(). The listener is still told only about the tapped device, still only when a listener is set, with the same debug log line. The popup is still dismissed after every tap, including a tap on the row that was already checked. The one difference in order is that the flags are updated before the listener is called, not partway through the loop. A caller that checks the menu during onDeviceSelected would now see a consistent state.

The public checkBox field on DeviceItem stays, and getView still assigns it, because other code may read it. I only correct the comments that describe why it is stored. The getView comment says the click handler uses it to change marks directly, which will no longer be true. The field's own doc gets a note that it may point at another row after recycling.

Here is an example. The menu opens with a wired headset plugged in, no Bluetooth, and the speaker as the current route. The rows are headset and speaker, with speaker checked, and the popup is sized for two rows. A Bluetooth headset then connects. Today the list grows to three entries but the window keeps its two-row height. After the change, refreshItems sees the count go from two to three and shows the popup again at the new size. If the service then switches to Bluetooth, today the speaker row stays checked. After the change, onAudioDeviceChanged(BLUETOOTH_HEADSET) moves the check to the Bluetooth row and redraws.

Here is a second example. The user opens the menu and dismisses it by touching outside. Today the listener stays registered, and each later Bluetooth event runs refreshItems and notifies an adapter nobody can see, up until release. After the change, the dismiss listener unregisters right away. The next showDeviceMenu registers again and refreshes from the service's current state, so nothing is missed.

Tests should cover the following. A showDeviceMenu that only closes the popup registers nothing. Every dismissal path leaves the popup unregistered. release after an outside-touch dismissal does not call removeListener a second time. A route-change callback while the popup is open moves the check mark. A route change to the already-checked device does not notify the adapter. A Bluetooth connect or disconnect while open calls show again, but relabelling the phone row does not. A tap reports exactly the tapped device and leaves exactly that row selected.

The caller still constructs the popup, sets a DeviceSelectListener, calls showDeviceMenu with an anchor and calls release. All of those signatures are unchanged. The only difference a caller would notice is that audio callbacks are registered only while the menu is actually showing.

@@ -2,10 +2,11 @@
  * Shows a modal drop-down list of audio routes (phone or wired headset, speaker, Bluetooth) and
  * reports the route the user taps to a DeviceSelectListener. The constructor builds the popup and
  * its DeviceItem rows, which DeviceAdapter draws from the shared deviceItems list. Each
- * showDeviceMenu call either closes an open popup or brings the rows in line with the
- * AudioServiceManager and shows them, and then registers this object for audio callbacks. After
- * that, Bluetooth and wired-headset events rebuild the rows while the popup is in use. release
- * dismisses the popup and removes the registration, so it pairs with showDeviceMenu.
+ * showDeviceMenu call either closes an open popup or registers this object for audio callbacks,
+ * brings the rows in line with the AudioServiceManager and shows them. While the popup is open,
+ * Bluetooth and wired-headset events rebuild the rows and route changes move the check mark; the
+ * registration ends when the popup is dismissed for any reason. release dismisses the popup and
+ * drops any registration that is still held.
  */
 package com.cisco.jabber.telephony.call.callinprogress;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -49,7 +51,8 @@
         public boolean selected;
         /**
          * Assigned only when getView binds the row, and replaced whenever a recycled row view is
-         * reused for it.
+         * reused for it. It may show another row after recycling, so check marks are driven
+         * through selected and the adapter rather than through this view.
          */
         public CheckBox checkBox;
 
@@ -81,6 +84,11 @@
     private       DeviceItem                  phoneItem;
     private       DeviceItem                  bluetoothItem;
     private       DeviceAdapter               adapter;
+    /**
+     * True while this popup is registered with the AudioServiceManager. Registration starts when
+     * showDeviceMenu opens the popup and ends when the popup is dismissed or released.
+     */
+    private       boolean                     registered;
 
     private final AudioServiceManager audioServiceManager;
 
@@ -102,10 +110,23 @@
      * removed, no row is checked.
      */
     private void updateSelection() {
-        AudioServiceManager.AudioDevice device = audioServiceManager.getCurrentAudioDevice();
+        updateSelection(audioServiceManager.getCurrentAudioDevice());
+    }
+
+    /**
+     * Checks only the row whose device is the given route, compared by reference, and reports
+     * whether any row's check mark changed.
+     */
+    private boolean updateSelection(AudioServiceManager.AudioDevice device) {
+        boolean changed = false;
         for (DeviceItem item : deviceItems) {
-            item.selected = item.device == device;
-        }
+            boolean selected = item.device == device;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class DeviceAdapter extends BaseAdapter {
@@ -142,8 +163,8 @@
             checkBoxDevice.setChecked(deviceItem.selected);
             checkBoxDevice.setContentDescription(context.getString(deviceItem.textResId));
 
-            // Stores the bound CheckBox so the click handler can change the visible check marks
-            // directly, without waiting for a redraw.
+            // Records the bound CheckBox on the row; the check marks themselves follow
+            // deviceItem.selected on every bind.
             deviceItem.checkBox = checkBoxDevice;
             return convertView;
         }
@@ -163,29 +184,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match deviceItems indices because the adapter reads the same list.
-                // Every row is visited so the tapped one becomes the only checked row. The
-                // listener hears only the tapped device; with no listener set, the check marks
-                // still change but nothing is reported.
-                for (int i = 0; i < deviceItems.size(); i++) {
-                    DeviceItem deviceItem = deviceItems.get(i);
-                    if (position == i) {
-                        deviceItem.checkBox.setChecked(true);
-                        deviceItem.selected = true;
-                        if (listener != null) {
-                            Logger.debug(Logger.LoggerModule.TELEPHONY,
-                                AudioDevicePopup.this,
-                                "onItemClick",
-                                "print devices %s",
-                                deviceItem.device);
-                            listener.onDeviceSelected(deviceItem.device);
-                        }
-                    } else {
-                        deviceItem.selected = false;
-                        deviceItem.checkBox.setChecked(false);
-                    }
+                // The tapped row becomes the only checked row, and the adapter redraws the marks
+                // from the rows' selected flags. The listener hears only the tapped device; with
+                // no listener set, the check marks still change but nothing is reported.
+                DeviceItem tappedItem = deviceItems.get(position);
+                for (DeviceItem deviceItem : deviceItems) {
+                    deviceItem.selected = deviceItem == tappedItem;
+                }
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    Logger.debug(Logger.LoggerModule.TELEPHONY,
+                        AudioDevicePopup.this,
+                        "onItemClick",
+                        "print devices %s",
+                        tappedItem.device);
+                    listener.onDeviceSelected(tappedItem.device);
                 }
                 // Closes after every tap, including a tap on the row that was already checked.
                 popupWindow.dismiss();
+            }
+        });
+        // Any dismissal, whether from a tap, a touch outside, the anchor toggle or release, ends
+        // the registration that showDeviceMenu started.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                unregisterAudioListener();
             }
         });
         popupWindow.setAdapter(adapter);
@@ -231,6 +255,7 @@
      */
     private void refreshItems() {
         boolean isHeadsetConnected = audioServiceManager.isWiredHeadsetConnected();
+        int previousCount = deviceItems.size();
 
         if (isHeadsetConnected) {
             phoneItem.iconResId = R.drawable.ic_audio_headset;
@@ -253,15 +278,22 @@
         updateSelection();
 
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Route changes are not handled here; the check marks are recomputed only on Bluetooth or
-     * wired-headset events and on each showDeviceMenu.
+
+        if (popupWindow.isShowing() && deviceItems.size() != previousCount) {
+            // Showing an open ListPopupWindow again resizes it to the new number of rows.
+            popupWindow.show();
+        }
+    }
+
+    /**
+     * Moves the check mark to the new route while the popup is open, redrawing only when a row's
+     * mark actually changed.
      */
     @Override
     public void onAudioDeviceChanged(AudioServiceManager.AudioDevice device) {
-
+        if (updateSelection(device)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -286,7 +318,21 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        audioServiceManager.removeListener(this);
+        unregisterAudioListener();
+    }
+
+    private void registerAudioListener() {
+        if (!registered) {
+            audioServiceManager.addListener(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterAudioListener() {
+        if (registered) {
+            audioServiceManager.removeListener(this);
+            registered = false;
+        }
     }
 
     public void setListener(DeviceSelectListener listener) {
@@ -302,13 +348,13 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // Registers before refreshing so an event between the two is not missed; the
+                // dismiss listener removes the registration again.
+                registerAudioListener();
                 refreshItems();
                 popupWindow.setAnchorView(anchor);
                 popupWindow.show();
             }
         }
-        // Registration runs on every call, including calls that only close the popup; release
-        // removes it.
-        audioServiceManager.addListener(this);
     }
 }
